In TeacherDetailViewModel, the choice between the first-page comment state and the load-more state is written out again for loading, for comments received, for an empty result and for an error. The "Data empty" failure for teacher details is also written twice, in nested null checks. This makes it easy to change one copy and miss another. Please simplify the class so that the choice of comment state field is made in one place and the empty-details failure appears once. Everything observers receive must stay the same, including page numbers, messages and which field each result reaches.

The comment request has four outcomes that touch the state: it starts, it brings comments, it brings nothing, or it fails. Each outcome has its own `if` with one `setState` that copies `commentInfo` and another that copies `loadMore`. The value differs between outcomes, but the choice between the two fields is the same kind of choice every time. That repeated choice is what I want to collapse.

The teacher details callback has a similar problem on a smaller scale. It checks `data` for null, converts it, and then checks the converted `teacherInfo` for null. Both failing checks set `Fail(Throwable("Data empty"))`. The reader has to compare two branches to learn that a missing response and a failed conversion are treated alike.

For the details I can run the conversion through `data?.let`, which gives null when either the input or the result is null. A single null check then covers both cases. With `data` equal to null, the present code takes the outer `else` and sets the "Data empty" failure; the new code gets a null `teacherInfo` and sets the same failure. When the conversion returns null, the inner `else` does this today, and the one remaining `else` does it afterwards. A successful conversion still sets `Success(teacherInfo)` first and then calls `getCommentList(teacherId, false)`. The `finishScene` call after the branches is still reached in every case.

For the comments I add a private helper, `publishComments`, which takes a boolean and an `Async<CommentInfo>`. The boolean selects `commentInfo` or `loadMore`, and the helper sets only that field. `Loading`, `Success` and `Fail` are all `Async` values, so one parameter type covers every outcome, and the only new import is `Async`. Both fields already accept a `Success` holding a `CommentInfo`, so they are probably declared as `Async<CommentInfo>`, and the parameter fits them.

The tempting shortcut is to compute the target once at the top of `getCommentList` and reuse it in both callbacks. That would change behaviour, because the existing code does not use one rule. Loading and errors follow the `loadMore` flag, while results in `onSuccess` follow `page == 1`, and a comment in `onError` says so explicitly. The helper therefore takes the decision as an argument: the loading and error calls pass `!loadMore`, and the success calls follow the page number.

The two rules disagree when `loadMore` is true but no page has been stored. The page is then 1, so today `loadMore` is set to `Loading`, a successful answer goes to `commentInfo`, and an error goes to `loadMore`. After the change, the loading call passes false, the success call passes true because `page == 1`, and the error call passes false. Each value reaches the same field as before. One may ask whether `loadMore` should stay at `Loading` after such a success, but that is a question of behaviour, and I leave it out of a refactoring.

The page calculation can lose its mutable variable as well. Today `page` starts at 1 and is overwritten inside a nested `let` when `loadMore` is set and `latestCommentList` is not null. I pick the previous page first, as `latestCommentList` or null depending on the flag, and derive `page` from it as a `val`. With a stored `pageNo` of 3 and `loadMore` true, both forms give 4. With the same stored page and `loadMore` false, both give 1. A stored `pageNo` of 0 would give 1 in both forms, and the result would still be treated as the first page, because `onSuccess` keeps testing the number.

In the empty branch of `onSuccess` I keep the `if (page == 1)`, because there the value differs as well as the field. An empty first page is a `Success(CommentInfo())`, while an empty later page is a `Fail` with "Load more error". Pushing that distinction into the helper would make it know about empty responses, which belongs in the callback. Each branch just names its field and its value.

The helper is private and the signatures of `loadTeacherDetail` and `getCommentList` do not change, so callers have nothing to adapt. Each outcome still makes exactly one `setState` call at the same point, so the sequence of states stays the same. The comments about load-more progress and about the routing of errors remain correct as they stand.

A test should pin the routing more than the happy path. I would cover a first-page request, a load-more request after a stored page, and a load-more request without one, each with comments, an empty answer and an error, and check both fields every time. Two more cases belong to the details: a null response and a conversion that returns null should both end in a "Data empty" failure without a comment request.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.ex.business.teacher.detail
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -47,16 +48,12 @@
         bookModel.queryTeacherDetails(teacherId, object : SimpleCallback<TeacherDetailsStruct>() {
             override fun onSuccess(data: TeacherDetailsStruct?) {
                 super.onSuccess(data)
-                if (null != data) {
-                    val teacherInfo = ModelConverter.toTeacherInfo(data)
-                    if (null != teacherInfo) {
-                        setState { copy(teacherInfo = Success(teacherInfo)) }
-                        // Comments are requested only after the details converted successfully,
-                        // and always from page one.
-                        getCommentList(teacherId, false)
-                    } else {
-                        setState { copy(teacherInfo = Fail(Throwable("Data empty"))) }
-                    }
+                val teacherInfo = data?.let { ModelConverter.toTeacherInfo(it) }
+                if (null != teacherInfo) {
+                    setState { copy(teacherInfo = Success(teacherInfo)) }
+                    // Comments are requested only after the details converted successfully,
+                    // and always from page one.
+                    getCommentList(teacherId, false)
                   
                 } else {
                     setState { copy(teacherInfo = Fail(Throwable("Data empty"))) }
@@ -88,19 +85,12 @@
     fun getCommentList(teacherId: Long, loadMore: Boolean) {
         // Example: if the stored page has pageNo 3, a load-more call requests page 4. Without a
         // stored page, the request stays at page 1.
-        var page = 1
-        if (loadMore) {
-            latestCommentList?.let { commentList ->
-                page = commentList.pageNo + 1
-            }
-        }
+        val previousPage = if (loadMore) latestCommentList else null
+        val page = if (null != previousPage) previousPage.pageNo + 1 else 1
 
         // Load-more progress goes to a separate state field, so the first-page comment state is
         // left as it is while a next page loads.
-        if (loadMore) setState { copy(loadMore = Loading()) }
-        else setState {
-            copy(commentInfo = Loading())
-        }
+        publishComments(!loadMore, Loading())
 
         bookModel.queryCommentList(teacherId, page, object : SimpleCallback<ParentTeacherV1CommentListStruct>() {
             override fun onSuccess(data: ParentTeacherV1CommentListStruct?) {
@@ -113,23 +103,14 @@
                     val commentList = commentPage.mCommentList
                     // The second argument records whether this result is page 1.
                     val commentInfo = CommentInfo(commentList, page == 1, commentPage.mTotalCount, data.hasMore())
-                    if (page == 1) {
-                        setState {
-                            copy(commentInfo = Success(commentInfo))
-                        }
-                    } else {
-                        setState { copy(loadMore = Success(commentInfo)) }
-                    }
-
+                    publishComments(page == 1, Success(commentInfo))
                 } else {
                     // An empty first page is a successful empty result, while an empty later page
                     // is reported as a load-more failure.
                     if (page == 1) {
-                        setState {
-                            copy(commentInfo = Success(CommentInfo()))
-                        }
+                        publishComments(true, Success(CommentInfo()))
                     } else {
-                        setState { copy(loadMore = Fail(Throwable("Load more error"))) }
+                        publishComments(false, Fail(Throwable("Load more error")))
                     }
                 }
             }
@@ -138,13 +119,21 @@
                 super.onError(error, code, msg)
                 // Errors are routed by the loadMore flag, whereas successful results are routed by
                 // the page number.
-                if (loadMore) {
-                    setState { copy(loadMore = Fail(Throwable(msg))) }
-                } else {
-                    setState { copy(commentInfo = Fail(Throwable(msg))) }
-                }
+                publishComments(!loadMore, Fail(Throwable(msg)))
             }
         })
     }
 
+    /**
+     * Stores one step of a comment request in the state. The commentInfo field is set when
+     * firstPage is true, otherwise the loadMore field; the other field is left as it is.
+     */
+    private fun publishComments(firstPage: Boolean, result: Async<CommentInfo>) {
+        if (firstPage) {
+            setState { copy(commentInfo = result) }
+        } else {
+            setState { copy(loadMore = result) }
+        }
+    }
+
 }
